The checkout tests let several wrong outcomes through. The only cart check after a successful order expects an empty cart, so an order that wiped every row, ordered or not, would still pass. Buy-now never checks that the payment screen opens, what the order costs or that the balance is untouched, and a chosen address may appear beside the old one unnoticed. A submit refused for want of an address is never checked against the cart. These cases should fail when checkout misbehaves, because they touch what users pay and what they lose.

The cart checkout test finishes by reading the server back. The integral balance must be 3, and `call("cartList")` must have size 0. The comment there says both ordered rows are gone. That is true, but every row the test speaks of is an ordered one, so the assertion cannot tell "the ordered rows were removed" from "the cart was emptied". A checkout that clears the lot satisfies it just as well as a correct one.

Two rows with only one of them ordered separate the two outcomes. Take g1 at 59.9 and g2 at 29.9, with only the g1 row passed in `cartIds`. A correct checkout leaves one entry in the cart, and one that clears everything leaves zero. The present size-0 check accepts clearing everything in its own scenario; a size-1 check in the mixed scenario rejects it. I keep the existing assertion as it stands, since a fully ordered cart ending empty is still worth pinning, and put the mixed cart in a test of its own.

The mixed case also tells me whether `cartIds` is honoured when the price is worked out. With freight of 6, the ordered row alone gives 65.90. Had the g2 row slipped in, the goods would come to 89.8 and the price to 95.80. I check the displayed string and the `orderAmount` the server holds, because the screen could show the right figure while submitting something else.

A size of 1 does not say which row survived. I could search the cart's JSON for the row id, but that leans on how ids are written there, and a short id could match by accident. Opening the confirmation screen again with the kept id is a more direct question: if the row is still in the cart, it can be ordered, and its price is 29.9 plus 6, so 35.90. This assumes the shared `open` helper can be used twice in one test, which it probably can, but it has to be checked when the tests run.

In the buy-now test, the chosen address is confirmed by finding 世纪大道2号 after the result comes back. That shows the new address arrived and nothing about the default leaving. A screen that showed both would pass. The result is meant to replace the address, so the matching check is that 建国路1号 can no longer be found.

The same test then takes `orderId` straight from whichever activity starts next. Any screen carrying that extra would do, so a checkout that skipped payment and went to some other page with the id would go unnoticed. I hold the intent first and compare its component with `PayActivity`, then read the id from it. The comment above that line stays true.

The order read back is checked for address A2 and for 3 of the goods, but not for its money. An order with the right address and quantity and an amount of 89.7, the freight forgotten, passes today. The expected amount is 3 * 29.9 + 6, which is 95.7, and I compare it with the 0.001 tolerance a double needs. This buyer applies no integral, so the balance should still be the full 200 that the cart test's comment starts from. A submit that spent points without being asked would then show up as a smaller number.

The refusal test checks the toast text and that nothing else starts. Both are about the screen. If the request went out first and the message came afterwards, the user would see the refusal while the server had already consumed the cart row. I add a cart-based refusal beside it and leave the buy-now one alone, so both ways into the screen are exercised without an address.

For that case I compare the whole cart before and after, not a fixed size. The second account's starting cart is not something I want to assume is empty, and comparing the text of `cartList` also catches a changed quantity on a surviving row. The snapshot has to be taken after the row is added, otherwise the row itself would count as a difference. The test also has to take the `AddressActivity` intent the screen starts on opening; without that, the later check that nothing starts would find this earlier intent and fail for the wrong reason.

None of this needs a new import: the snapshot is a plain `String`, and the rest uses the helpers and assertions the tests already rely on. The summary at the top should mention the two new promises, that rows left out of an order stay in the cart and that a refused submit changes nothing there. Every expected value comes from the prices, freight and balance these tests already use, so a failure would point at checkout itself.

@@ -2,7 +2,8 @@
  * Tests SureOrderActivity for cart checkout and buy-now. It shows the address, store rows, price
  * and return points, and applies integral to the price. Submitting starts PayActivity, after which
  * the server's order, balances and cart are checked. An address chosen in AddressActivity replaces
- * the default, and a user with no address is sent to AddressActivity and refused on submit. The
+ * the default, and a user with no address is sent to AddressActivity and refused on submit. Cart
+ * rows left out of an order stay in the cart, and a refused submit leaves the cart as it was. The
  * last test binds SureOrderAdapter directly with a store that has no goods lines. The open and
  * intent helpers build SureOrderActivity from a cart or goods extra.
  */
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void orderingSomeCartRowsLeavesTheOthersInTheCart() {
+        login();
+        String ordered = cartAdd("g1", 1);
+        String kept = cartAdd("g2", 1);
+        // Only the g1 row is passed on, so g2 may count neither in the price nor in the order.
+        SureOrderActivity activity = open(intent().putExtra("cartIds", ordered));
+        ActivitySureOrderBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rv_sure_order));
+        assertEquals("65.90", binding.getOrderPrice()); // 59.9 + freight 6
+        findText(binding.getRoot(), activity.getString(R.string.submit_order)).performClick();
+        settle();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = call("orderDetail", "orderId", pay.getStringExtra("orderId")).getAsJsonObject();
+        assertEquals(65.9, order.get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(1, call("cartList").getAsJsonArray().size());
+        // The row that is left is the g2 one: it can still be ordered, at its own price.
+        SureOrderActivity rest = open(intent().putExtra("cartIds", kept));
+        ActivitySureOrderBinding restBinding = DataBindingUtil.findBinding(rest.findViewById(R.id.rv_sure_order));
+        assertEquals("35.90", restBinding.getOrderPrice()); // 29.9 + freight 6
+    }
+
+    @Test
     public void buyNowGoodsAndAChosenAddress() {
         login();
         SureOrderActivity activity = open(intent().putExtra("goodsId", "g2").putExtra("num", 3));
@@ -99,13 +122,20 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("addressId", "A2"));
         settle();
         assertNotNull(findText(binding.getRoot(), "世纪大道2号"));
+        // The chosen address replaces the default, it is not shown beside it.
+        assertNull(findText(binding.getRoot(), "建国路1号"));
         findText(binding.getRoot(), activity.getString(R.string.submit_order)).performClick();
         settle();
         // The activity started after submit carries the new order's id.
-        String orderId = shadowOf(activity).getNextStartedActivity().getStringExtra("orderId");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("orderId");
         JsonObject order = call("orderDetail", "orderId", orderId).getAsJsonObject();
         assertEquals("A2", order.getAsJsonObject("address").get("addressId").getAsString());
         assertEquals(3, order.getAsJsonArray("orderGoodsBuyList").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(95.7, order.get("orderAmount").getAsDouble(), 0.001); // 3 * 29.9 + freight 6
+        // No integral was applied, so all 200 are still there.
+        assertEquals(200, call("balance").getAsJsonObject().get("money3Balance").getAsInt());
     }
 
     @Test
@@ -126,6 +156,24 @@
     }
 
     @Test
+    public void aRefusedSubmitLeavesTheCartAsItWas() {
+        // The same account without an address, this time ordering from its cart.
+        login("13800000002", "654321");
+        String row = cartAdd("g2", 1);
+        String before = call("cartList").toString();
+        SureOrderActivity activity = open(intent().putExtra("cartIds", row));
+        // Takes the start made on opening, so that only one made by the submit could be left.
+        assertEquals(AddressActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ActivitySureOrderBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rv_sure_order));
+        findText(binding.getRoot(), activity.getString(R.string.submit_order)).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.cart_need_address), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, call("cartList").toString());
+    }
+
+    @Test
     public void aStoreRowWithNoGoodsLinesStillShowsItsAmount() {
         // A store parsed with goodsAmount 12 and an empty goods list; the row must still bind and
         // show the amount, printed from the double 12 as ¥12.0.
